`bindBubbleData` always ends its axes at the `xMax` and `yMax` of the first item, scaled by 100. When the actual values are much smaller than those maxima, the bubbles crowd into the corner near zero and most of the chart stays empty. Callers should be able to ask for axes that fit the plotted bubbles, with some room beyond the outermost one and with X labels that remain distinct on a narrow range. This must also work when a value is exactly zero. It must be opt-in: existing calls keep their present bounds and labels.

`bindBubbleData` computes `topMaxX` and `topMaxY` as 100 times the `xMax` and `yMax` of `sortedList[0]`, and the quadrant branches use them as the far ends of the axes. The plotted values only decide which quadrant applies, through `xMin` and `yMin`. Nothing relates the length of an axis to where the bubbles actually lie, so a generous maximum squeezes the bubbles together near zero.

Take key 1 with x values of 1, 2 and 3, positive y values, and a first `xMax` that parses to 0.35. Under the present lines the X axis runs from 0 to 35, so the outermost bubble sits less than a tenth of the way along it. With a fitted axis, the far end becomes 3 times 1.15, which is about 3.45. The same three bubbles then spread over most of the width.

The supplied maxima remain a sensible default, because they probably keep the scale steady from one data set to the next. `NorthStarMapFragment` binds four charts with keys 1 to 4, passing three arguments each time, and those screens should not change. I therefore add a trailing `fitToData` parameter that defaults to false. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java or precompiled caller.

The simplest approach would be to substitute fitted numbers for `topMaxX` and `topMaxY` and leave the branches alone. That fails when a minimum is exactly zero, because every branch compares strictly and none of them matches. With key 1 and x values of 0 and 2, `xMin` is 0 and the axes keep whatever bounds they had before. A caller who asks for a fit would then silently not get one.

For that reason the fitted case is the first branch of the `when`, and it takes the quadrant from `key` rather than from the data. Keys 1 and 4 mean positive x and the left axis, while keys 1 and 2 mean positive y. Any other key behaves like key 3, with both directions negative and the right axis. The 0 and 2 example now gives an X axis from 0 to about 2.3. The existing branches keep their conditions and bodies, so their gap at zero remains in the default mode. Closing it there would change bounds that current callers get.

The extent is measured only on the side of zero that the quadrant shows. For key 2 with x values of -4 and -1, the extent is 4 and the axis runs from about -4.6 to 0. If a stray positive 9 were in that list, it would lie outside the quadrant anyway, and taking plain absolute values would let it stretch the axis to no purpose. If no value lies on the shown side, the extent is 0 and the axis would have no length, so the bound falls back to 1.

The headroom is there because a bubble is drawn around its center, and an axis that ended exactly at the largest value would put that center on the edge. A factor of 1.15 leaves about 13 percent of the axis beyond the outermost center. This is a proportion and not a pixel guarantee, so a bubble on a very small chart can still touch the border. An exact margin would depend on the final view size and on how the renderer draws the radius, which is too much to bring into data binding.

Fitting also exposes a problem with the X labels. The axis forces seven labels, and the formatter truncates through `toInt`. On an axis from 0 to 3.45 the labels fall 0.575 apart, so they would read 0%, 0%, 1%, 1%, 2%, 2%, 3%. A fitted axis therefore uses the two-decimal form that the Y labels already have.

I move the X formatter into one helper that both functions call. `setupChart` asks for whole percentages, exactly as now, and `bindBubbleData` sets the form that matches `fitToData` on every non-empty bind. Setting it only when fitting would leave two-decimal labels behind when the same chart is later bound without the option. The one side effect is that a custom X formatter installed between the two calls would be replaced. The usual order is setup followed directly by bind, so I accept that and state it in the function's comment.

Tests should pin the default first: with three arguments, an `xMax` of 0.35 still yields a bound of 35 and whole-percent labels. For the fitted case, I would check the sign and the axis side for each of the four keys, a list containing a zero, a list whose x values are all zero, and a stray value of the opposite sign. A final case should bind with fitting and then without it, and confirm that the truncated labels return.

@@ -4,8 +4,9 @@
  * the visible Y axis, place the X axis at the bottom or top, install the gradient axis renderers
  * and set margins. bindBubbleData turns each item into a fixed-size entry colored by the sign of
  * its score, with an alpha from computeBubbleScale. It plots against the axis side that setupChart
- * enabled for the same key and bounds the axes to the quadrant given by the data minimums. The
- * color helpers cast renderers that setupChart installs.
+ * enabled for the same key and bounds the axes to the quadrant given by the data minimums, or by
+ * key when the axes are fitted to the data. The color helpers cast renderers that setupChart
+ * installs.
  */
 package app.chart.ui
 
@@ -47,6 +48,10 @@
 private val leftMargin = 57.dpToPx()
 private val axisTopOffset = 5.dpToPx()
 private val axisXOffset: Float = getDp6()
+/**
+ * A fitted axis ends this many times as far from zero as the center of the outermost bubble.
+ */
+private const val fittedAxisHeadroom = 1.15f
 
 /**
  * Exposes the 14f line width shared by all three axes to code elsewhere in the module.
@@ -135,9 +140,8 @@
     xAxis.textColor = chartView.context.getColorCompat(R.color.common_text_mid_black)
     xAxis.setLabelCount(7, true)
     xAxis.setAvoidFirstLastClipping(true)
-    // X labels truncate through toInt, so 12.7 shows as 12% and -12.7 as -12%, unlike the
-    // two-decimal Y labels.
-    xAxis.setValueFormatter { value, _ -> value.toInt().toString() + "%" }
+    // Whole-percent X labels; bindBubbleData switches to two decimals when it fits the axes.
+    applyXAxisLabels(xAxis, false)
 
     when (key) {
         1 -> {
@@ -248,8 +252,15 @@
     chartView.resetZoom()
 }
 
-//数据设置到视图
-fun bindBubbleData(list: List<BubbleInfo>?, chartView: BubbleChartCus, key: Int) {
+/**
+ * 数据设置到视图
+ *
+ * With fitToData the axes end a little beyond the outermost bubble instead of at the supplied
+ * maxima, and the X labels show two decimals. Each bind of a non-empty list sets the X label
+ * format again, replacing any formatter installed after setupChart.
+ */
+@JvmOverloads
+fun bindBubbleData(list: List<BubbleInfo>?, chartView: BubbleChartCus, key: Int, fitToData: Boolean = false) {
     // Expects setupChart to have run with the same key. A null or empty list returns at once and
     // leaves the chart's current data as it is.
     if (list.isNullOrEmpty()) return
@@ -309,8 +320,8 @@
     data.setValueFormatter(BubbleValueFormatter(data, sortedList))
     data.setValueTextColor(Color.WHITE)
 
-    // Bounds come only from the first item's xMax and yMax, multiplied by 100, so an xMax of 0.35
-    // gives 35. Other items' maxima are not read.
+    // Unless fitToData is set, bounds come only from the first item's xMax and yMax, multiplied by
+    // 100, so an xMax of 0.35 gives 35. Other items' maxima are not read.
     val topMaxX = 100f * sortedList[0].xMax.toFloatOrZero()
     val topMaxY = 100f * sortedList[0].yMax.toFloatOrZero()
 
@@ -319,8 +330,11 @@
 
     // The signs of the smallest x and y pick the quadrant. Positive x sets left-axis bounds and
     // negative x sets right-axis bounds. If either minimum is exactly zero, no branch matches and
-    // the axis bounds keep their earlier values.
+    // the axis bounds keep their earlier values. Fitted axes take the quadrant from key instead, so
+    // they are always bounded.
+    applyXAxisLabels(chartView.xAxis, fitToData)
     when {
+        fitToData -> fitAxesToData(chartView, values, key)
         xMin > 0 && yMin > 0 -> {
             chartView.xAxis.axisMinimum = 0f
             chartView.xAxis.axisMaximum = topMaxX
@@ -372,6 +386,42 @@
 }
 
 /**
+ * Labels the X axis in percent. Whole labels truncate through toInt, so 12.7 shows as 12% and
+ * -12.7 as -12%; the two-decimal form matches the Y labels.
+ */
+private fun applyXAxisLabels(xAxis: XAxis, twoDecimals: Boolean) {
+    xAxis.setValueFormatter { value, _ ->
+        if (twoDecimals) NumberFormatUtil.formatTwoDecimals(value) + "%" else value.toInt().toString() + "%"
+    }
+}
+
+/**
+ * Bounds the X axis and the Y axis that belongs to key, from zero to just beyond the outermost
+ * bubble of that quadrant. Any key other than 1, 2 and 4 is treated as 3.
+ */
+private fun fitAxesToData(chartView: BubbleChartCus, entries: List<BubbleEntry>, key: Int) {
+    val positiveX = key == 1 || key == 4
+    val positiveY = key == 1 || key == 2
+    val boundX = fittedAxisBound(entries.map { if (positiveX) it.x else -it.x })
+    val boundY = fittedAxisBound(entries.map { if (positiveY) it.y else -it.y })
+
+    chartView.xAxis.axisMinimum = if (positiveX) 0f else -boundX
+    chartView.xAxis.axisMaximum = if (positiveX) boundX else 0f
+    val yAxis: YAxis = if (positiveX) chartView.axisLeft else chartView.axisRight
+    yAxis.axisMinimum = if (positiveY) 0f else -boundY
+    yAxis.axisMaximum = if (positiveY) boundY else 0f
+}
+
+/**
+ * Takes distances from zero, negative for values outside the quadrant, which are ignored. Returns
+ * 1 when nothing lies beyond zero, so the axis never has an empty range.
+ */
+private fun fittedAxisBound(distances: List<Float>): Float {
+    val extent = distances.fold(0f) { acc, distance -> maxOf(acc, distance) }
+    return if (extent == 0f) 1f else extent * fittedAxisHeadroom
+}
+
+/**
  * The chart's current X renderer must already be a NorthboundAxisRenderer, or the cast throws.
  * Positive sets light red then red; otherwise it sets green then light green.
  */
